Code that builds voice call intent data has to append entries one at a time as they are collected: call state changes, handovers, IMS messages, RTP stats and so on. The only way to do that today is to fetch a list through its getter and add to it. That fails with a NullPointerException when the list was set to null through the full constructor or a setter, and it breaks the fluent style the with* methods offer. We want a chainable way to append a single entry to each of the eight lists that works whether or not the list currently exists.

The class holds eight lists, one per kind of data collected during a voice call: detailedCallStateData, uiCallStateData, voiceRadioHandoverData, imsSignallingData, rtpdlStateData, rtpulStateData, appTriggeredCallData and callSettingData. For each list it offers a getter, a setter and a with* method. The with* method stores the list it is given and returns this. Every operation works on a whole list. There is nothing for the most common thing a collector does, which is to record one more entry as it arrives.

A caller that wants to add an entry today writes something like getImsSignallingData().add(entry). That works while the field still holds the empty ArrayList from its initializer. The constructor comment says the lists are stored as given and that passing null replaces the empty default. The setters and with* methods store whatever they receive in the same way. Once any of those paths leaves a field at null, the getter returns null and the add throws a NullPointerException. VoiceCallEventData holds a VoiceCallIntentData as its intents field and takes one in its constructor, so these objects are built and passed around, and a null list is an ordinary state rather than a corner case. The getter-then-add pattern also breaks a chain: a caller cannot write withImeisvSvn(...), append an entry and go on chaining in the same expression.

I want one append method per list, named after the kind of entry rather than the list: addDetailedCallStateEntry, addUiCallStateEntry, addVoiceRadioHandoverEntry, addImsSignallingEntry, addRtpdlStateEntry, addRtpulStateEntry, addAppTriggeredCallEntry and addCallSettingEntry. Each method takes a single element of that list's element type. If the field is null, it first creates a new ArrayList of that type, matching the field initializer. It then adds the entry and returns this, so it chains with the existing with* methods and the narrowed withImeisvSvn. I will put each method directly after the with* method for the same list, so every list's accessors stay together as they are now.

I considered a single generic helper that takes a list and an element and hands back a list. That would still need one public method per field, because each field is private and typed differently. The helper would only save the three-line null check, and it would make the code harder to read than the other accessors here. I also considered varargs or a collection-taking addAll variant. The need is for one entry at a time, and bulk replacement is already covered by the with* methods, so I am keeping the surface small.

I am deliberately not copying the list or wrapping it. The constructor comment and the getter comment both say lists are stored and returned live, not copied. If a caller passed in its own list, appending through the new method also changes that caller's list, exactly as getter-then-add does today. Changing that would contradict the documented behaviour of the rest of the class.

If the stored list is unmodifiable, for example one a caller built from an immutable factory, add throws UnsupportedOperationException. That is the same outcome as today's getter-then-add, and I leave it alone. The new method replaces null with a fresh list, but it never replaces a list that already exists.

A null entry is passed straight to List.add. ArrayList accepts it, so addUiCallStateEntry(null) appends a null element, which is again what getUiCallStateData().add(null) does now. I will not reject it, because the existing setters and with* methods accept anything and the class has no validation anywhere.

Lazy creation interacts with equals and hashCode, so I need to be careful. The equals comment says an empty list and null are not equal, and hashCode includes every list. After an append, a field that was null holds a one-element list, and the object's hash code changes. That matches the hashCode warning that changing any list changes the value. It is the same mutation hazard the class already documents, not a new one, and the existing comments remain true as written.

Take an instance made with the no-argument constructor. Calling addUiCallStateEntry(e) on it leaves uiCallStateData equal to a list holding just e. Today getUiCallStateData().add(e) gives the same state. Now take an instance built through the nine-argument constructor with null for imsSignallingData. Today getImsSignallingData().add(m) throws a NullPointerException. With the new method, addImsSignallingEntry(m) leaves imsSignallingData as a list holding m. That instance is then equal to one built with a list containing just m in that position and identical other fields.

Serialization is unaffected. Gson reads and writes the @SerializedName fields directly, and the new methods add no fields. The JSON keys, the constructor signature VoiceCallEventData uses, and all existing accessors stay exactly as they are. ToStringBuilder.reflectionToString also works from fields, so toString output does not change. No new imports are needed, because ArrayList is already imported for the field initializers.

A test should check several things. Each append method returns the same instance. Appending to a default-constructed object yields a list of size one with the entry in it. Appending after the list was set to null through the constructor or a setter creates the list rather than throwing. Appending to a caller-supplied list changes that caller's list, so the no-copy contract is pinned down. Two appends preserve order, which equals depends on. An unmodifiable list still throws UnsupportedOperationException, the same as direct access.

Each new method carries a one-line Javadoc saying it appends one entry, creates the list if it is null, and returns this instance. That follows the short comment style the class already uses for withDetailedCallStateData, which says the other with* methods behave the same way.

@@ -134,6 +134,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addDetailedCallStateEntry(VoiceCallDetailedStateEntryData entry) {
+        if (detailedCallStateData == null) {
+            detailedCallStateData = new ArrayList<VoiceCallDetailedStateEntryData>();
+        }
+        detailedCallStateData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -156,6 +165,15 @@
         this.uiCallStateData = uiCallStateData;
         return this;
     }
+
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addUiCallStateEntry(VoiceCallUiStateEntryData entry) {
+        if (uiCallStateData == null) {
+            uiCallStateData = new ArrayList<VoiceCallUiStateEntryData>();
+        }
+        uiCallStateData.add(entry);
+        return this;
+    }
     
     /**
      * 
@@ -180,6 +198,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addVoiceRadioHandoverEntry(VoiceCallRadioBearerHandoverStateEntryData entry) {
+        if (voiceRadioHandoverData == null) {
+            voiceRadioHandoverData = new ArrayList<VoiceCallRadioBearerHandoverStateEntryData>();
+        }
+        voiceRadioHandoverData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -203,6 +230,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addImsSignallingEntry(VoiceCallImsSignallingMessageEntryData entry) {
+        if (imsSignallingData == null) {
+            imsSignallingData = new ArrayList<VoiceCallImsSignallingMessageEntryData>();
+        }
+        imsSignallingData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -226,6 +262,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addRtpdlStateEntry(VoiceCallPhoneRTPDLStatEntryData entry) {
+        if (rtpdlStateData == null) {
+            rtpdlStateData = new ArrayList<VoiceCallPhoneRTPDLStatEntryData>();
+        }
+        rtpdlStateData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -249,6 +294,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addRtpulStateEntry(VoiceCallPhoneRTPULStatEntryData entry) {
+        if (rtpulStateData == null) {
+            rtpulStateData = new ArrayList<VoiceCallPhoneRTPULStatEntryData>();
+        }
+        rtpulStateData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -272,6 +326,15 @@
         return this;
     }
 
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addAppTriggeredCallEntry(VoiceCallAppTriggeredEntryData entry) {
+        if (appTriggeredCallData == null) {
+            appTriggeredCallData = new ArrayList<VoiceCallAppTriggeredEntryData>();
+        }
+        appTriggeredCallData.add(entry);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -292,6 +355,15 @@
 
     public VoiceCallIntentData withCallSettingData(List<VoiceCallSettingEntryData> callSettingData) {
         this.callSettingData = callSettingData;
+        return this;
+    }
+
+    /** Appends one entry, creating the list if it is null, and returns this instance. */
+    public VoiceCallIntentData addCallSettingEntry(VoiceCallSettingEntryData entry) {
+        if (callSettingData == null) {
+            callSettingData = new ArrayList<VoiceCallSettingEntryData>();
+        }
+        callSettingData.add(entry);
         return this;
     }
 
